The share tests depend on system properties they do not fully control. Both tests assume no Weibo account is configured when they start, because the first tap must show the not-installed toast and the first share screen must cancel. Nothing checks or enforces that, so a value passed on the command line or left by another test changes the outcome. Cleanup is also lopsided. The account property is always wiped, even when it was set before the test. The share cover URL is never cleaned up and leaks into later tests. Each test should start from a known state and leave both properties as it found them.

Two system properties steer the share flow in these tests. `kemai.weiboAccount` decides whether a Weibo client counts as installed. `kemai.shareCover` points the Weibo share screen at a cover image. The first test taps the share button before setting the account, and the second test starts the share screen before setting it. Both runs count on the property being absent at that point. The only hook is `noWeiboApp`, an @After method that calls `System.clearProperty("kemai.weiboAccount")` and nothing else.

That hook causes two separate problems. The first is that nothing establishes the starting state. Whether the account is unset when a test begins depends on how the JVM was launched and on what ran before. Take a run started with `-Dkemai.weiboAccount=wb-ci`. The first tap in `shareWindowTellsTheServerAndSharesToWeibo` then takes the sharing path. The latest toast is not "您未安装微博客户端" and the assertion fails. The task may also flip to finished, which breaks the `assertFalse(shared())` that follows. The failure comes from the environment, not from the app.

The second problem is the cleanup itself. It clears the account unconditionally, so in that same run every test that executes later in the JVM loses the `wb-ci` value it was launched with. It also never touches `kemai.shareCover`. After `weiboShareScreenSharesOnceItsCoverHasLoaded`, that property still holds the test server's base URL with `/v2.0/` replaced by `/img/share/cover.png`. That server is most likely per-test and gone once the test ends, so any later code that loads the share cover would try a dead address.

What I want is a save-and-restore pair. Before each test, both properties are recorded and then cleared. After each test, each one is put back to its recorded value, or cleared again if it had none. JUnit creates a fresh instance of the class for every test method. A plain instance map is therefore enough to carry the saved values from the @Before to the @After, and nothing is shared between tests.

The code suggests an alternative: extend `noWeiboApp` to clear `kemai.shareCover` as well. That would stop the cover leak, but it keeps the destructive behaviour for anything configured from outside. It also still leaves the start state to luck. Another option is an `assertNull(System.getProperty(...))` at the top of each test. That would only turn a confusing failure into a clearer one, and the test would still not run under such a configuration. Clearing on entry and restoring on exit fixes both problems without weakening a single assertion.

I keep the existing @After method under its name `noWeiboApp`, since JUnit finds it by annotation and nothing else needs it renamed. Its body changes from one clear call to a loop over the saved entries. The new @Before method sits beside it. The two property names now appear in the hook, in the tests, and in the saved map. I pull them into constants, `WEIBO_ACCOUNT` and `SHARE_COVER`, so the hook and the three `setProperty` calls cannot drift apart through a typo. The values set in the tests stay exactly as they are: "wb-share" and the cover URL built from `AppDriver.server().baseUrl()`.

Some edge cases. If a property was unset before the test, `System.getProperty` returns null. The map stores that null, and the restore branch clears the property instead of calling `setProperty` with null, which would throw. If a test fails halfway, JUnit still runs @After, so the restore still happens. A test that sets only the account, as the first one does, gets the cover restored anyway. That is harmless, because the cover was also cleared on entry and is only put back to what it was. Using `HashMap` lets null values be stored, which matters here.

The header comment currently says the @After hook clears the account property after each test. That will no longer be true, so I rewrite that sentence to describe saving and clearing both properties before each test and restoring them afterwards. The in-test comments about running "without an account" stay accurate, and they are now guaranteed rather than assumed.

Here is how two runs come out. With no `-D` flags, the present code and the new code show the same toasts. The account is unset at every entry. The first tap shows the not-installed toast, and under the new code both properties end up unset after each test. With `-Dkemai.weiboAccount=wb-ci`, the present code fails the toast assertion of the window test and leaves the account cleared afterwards. The new code clears it on entry, so the tap shows "您未安装微博客户端", and it sets it back to "wb-ci" when the test ends. For the cover after the second test, the present code leaves the test server URL in place. The new code restores whatever was there before, which in a plain run means unset.

The change needs `org.junit.Before` plus `java.util.HashMap` and `java.util.Map` as imports. It does not touch any of the checks against toasts, the popup, or the server's `is_finish` state.

@@ -4,7 +4,9 @@
  * screen's share window. It taps once with the kemai.weiboAccount system property unset and once
  * with it set, then polls until the task reads finished. The second test sets kemai.shareCover and
  * starts the Weibo share screen directly, once without and once with the account property,
- * checking the toast each run leaves. The @After hook clears the account property after each test.
+ * checking the toast each run leaves. Before each test both properties are saved and cleared, and
+ * after each test they are put back as they were, so neither a value given when the run starts nor
+ * one left by another test decides which toasts appear.
  */
 package com.belrivel.kemai;
 
@@ -20,11 +22,15 @@
 import com.google.gson.JsonElement;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sharing: the share window of a screen, and the Weibo share screen started by intent.
@@ -32,9 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    private static final String WEIBO_ACCOUNT = "kemai.weiboAccount";
+    private static final String SHARE_COVER = "kemai.shareCover";
+
+    /** Values the two properties had before the current test, null where they were unset. */
+    private final Map<String, String> saved = new HashMap<>();
+
+    /**
+     * Starts every test with no Weibo account and no share cover: the not-installed and cancel
+     * toasts below depend on the account being unset, whatever the run was started with.
+     */
+    @Before
+    public void noWeiboAppYet() {
+        for (String name : new String[] {WEIBO_ACCOUNT, SHARE_COVER}) {
+            saved.put(name, System.getProperty(name));
+            System.clearProperty(name);
+        }
+    }
+
+    /** Puts both properties back as they were before the test, clearing those that were unset. */
     @After
     public void noWeiboApp() {
-        System.clearProperty("kemai.weiboAccount");
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -68,7 +99,7 @@
 
         // With the property set, the same window's button shares and closes the popup; the task
         // flips on the server asynchronously, hence await rather than a plain assert.
-        System.setProperty("kemai.weiboAccount", "wb-share");
+        System.setProperty(WEIBO_ACCOUNT, "wb-share");
         window.findViewById(R.id.ll_share_sina).performClick();
         assertFalse(AppDriver.popup().isShowing());
         AppDriver.await(ShareTest::shared);
@@ -78,14 +109,14 @@
     public void weiboShareScreenSharesOnceItsCoverHasLoaded() {
         // Replaces the /v2.0/ API path in the server's base URL with an image path, so the cover
         // loads from the same test server.
-        System.setProperty("kemai.shareCover", AppDriver.server().baseUrl().replace("/v2.0/", "/img/share/cover.png"));
+        System.setProperty(SHARE_COVER, AppDriver.server().baseUrl().replace("/v2.0/", "/img/share/cover.png"));
         Activity share = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SinaShareActivity.class));
         // Without an account the screen finishes by itself and leaves the cancel toast; the second
         // run with an account leaves the success toast.
         AppDriver.await(share::isFinishing);
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
 
-        System.setProperty("kemai.weiboAccount", "wb-share");
+        System.setProperty(WEIBO_ACCOUNT, "wb-share");
         Activity again = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SinaShareActivity.class));
         AppDriver.await(again::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
